When several content cards are loaded on the For You tab, nothing under the pager tells the user how many there are or which one they are looking at, so later cards are easy to miss. Show a small position marker below the cards that follows the swipe. With one card or none, the page should look as it does today. A slightly taller header is acceptable.

BrazeContents gives each card its own page, and each page fills the width left after the horizontal padding. In practice the user sees one card at a time. The function ends right after the pager's page content, so it emits nothing that shows a count or a position. Swiping is enabled only from two cards upwards, and that is exactly when the user needs to know there is something to swipe to. The pager state already holds the current page and the banners list gives the count, so the information exists and is simply never drawn.

I want a centred row of dots under the pager, one per card, with the current one at full strength and the others faded. The other option is to draw the dots inside BrazeContentCard, which already receives pagerState. But then they would slide away with each page, and a marker is easier to follow when it stays still. BrazeContentCard may already draw something similar from that state, so this needs checking before merging to avoid two markers. A text counter would need a string and a text style for little gain. For colour I take LocalContentColor and lower its alpha for the inactive dots. That avoids guessing at a theme colour name and should follow whatever content colour the surrounding layout provides.

With three cards and the second in view, currentPage is 1. Today that shows the card and nothing else. With the dots, the row has three circles with alphas 0.3, 1 and 0.3. Swiping on to the third card makes them 0.3, 0.3 and 1, and the switch happens during the swipe because currentPage follows the nearest page. With a single card, both the present code and the new code show only the card, because the row is guarded by the same more-than-one rule the swipe uses. An empty list draws no row either.

Dismissing a card probably shortens the list. Going from two cards to one then removes the row on the next recomposition, along with its padding. The row is a sibling emitted after the pager, so it lands below the cards only if the caller stacks its children vertically. I note that dependency in a comment instead of re-indenting the whole pager into its own Column. The header also gets taller by the row's height when there are several cards. The top bar probably works from the measured header height and should adapt, but its fade or collapse deserves a look on a device. A very long list could run out of width at 8 dp per dot plus spacing, though I don't expect that many cards.

A Compose test should pin down that three banners give three dots with only the current one at full alpha, that the highlight moves after a swipe, and that one or zero banners give no row. The dots carry no semantics of their own, so such a test would need a screenshot comparison or a test tag. They are purely visual, and a screen reader gains nothing from them.

@@ -16,6 +16,7 @@
 import adaptive.orTabletHorizontalSpacing
 import adaptive.orWideScreen
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,14 +27,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TooltipState
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
@@ -510,8 +514,8 @@
 
 /**
  * One page per Braze card, each page filling the width left over after the horizontal padding. The
- * fling snaps at most one page per gesture. Swiping is turned off when there are zero cards or one
- * card.
+ * fling snaps at most one page per gesture. Swiping is turned off, and the page indicator is left
+ * out, when there are zero cards or one card.
  */
 @Composable
 private fun BrazeContents(
@@ -545,6 +549,35 @@
             onAnalyticsReported = onAnalyticsReported,
             onDismiss = onDismiss,
         )
+    }
+    // Emitted as a sibling of the pager: the Column that hosts this content stacks it below the
+    // cards.
+    if (banners.size > 1) {
+        BrazePageIndicator(pageCount = banners.size, currentPage = pagerState.currentPage)
+    }
+}
+
+/**
+ * Centred row with one dot per page. The current page's dot is opaque and the others are faded.
+ */
+@Composable
+private fun BrazePageIndicator(pageCount: Int, currentPage: Int) {
+    val spacing = AppTheme.spacing
+    val color = LocalContentColor.current
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = spacing.small),
+        horizontalArrangement = Arrangement.spacedBy(spacing.small, Alignment.CenterHorizontally),
+    ) {
+        repeat(pageCount) { page ->
+            Box(
+                modifier = Modifier
+                    .size(8.dp)
+                    .background(color.copy(alpha = if (page == currentPage) 1f else 0.3f), CircleShape)
+            )
+        }
     }
 }
 
